The ringtone tests cannot catch a refused or failed choice that wipes the user's existing sound. The live-stream case never looks at the notification sound. The failed-copy case only checks that the alarm sound is unset, and no alarm was set to begin with. Both checks would pass even if a refusal or a failed copy cleared a sound the user had already chosen. The ringtone case also never checks that the other two sounds are left alone. Each choice should change only the sound it names, and a refusal or failure should keep the previous sound.

The test drives the screen through `choose`, which builds a `RoboMenuItem` with the given group and item id 0, hands it to `onContextItemSelected` and lets the host run. Group 1 sets the ringtone, 2 the notification sound and 3 the alarm sound. `showOnly` replaces the playlist with a single track of a given type. The happy-path test checks that the ringtone becomes a media store entry whose bytes match the asset, and that the confirmation toast appears. The combined test picks a live stream for the notification sound, then a missing asset for the alarm sound. It checks the two error toasts, that no service started for the stream, and that the alarm default is null afterwards.

That last check is the weak one. The alarm default is null before anything happens, so asserting null afterwards only proves no bogus value was written. Suppose a failed copy ends by storing null, or by deleting the previous entry and clearing the setting. From a fresh state the alarm is null before and null after, and the test passes. With the new test the alarm is first set from the launch playlist, so `before` is a content URI under the external audio collection. Then a clearing failure leaves null, and the equality check fails as it should. The live-stream refusal has the same gap, and worse: nothing about the notification default is checked at all.

The happy path also proves less than it could. It confirms the ringtone is set but not that group 1 leaves the notification and alarm defaults alone. If the menu groups were mixed up and one choice wrote two settings, nothing would notice.

I keep the existing combined test as it stands, since it still pins down the fresh-state behaviour and the "no service for a live stream" rule. I only add that the refused stream leaves the notification default null. Then I add two focused tests that start from a sound already set. One uses the notification sound with a live stream, the other the alarm sound with a missing asset. Each asserts the same error toast as today and then that the default equals what it was before. I considered setting the previous sound directly through `RingtoneManager.setActualDefaultRingtoneUri` with some made-up URI. Going through the screen with the launch playlist is more honest, though. It puts a real copy in place the way a user would, and it reuses exactly what the happy path already proves works.

To set a sound that way I add a small helper. It chooses the group on the launch playlist, reads the default for the matching type, and asserts it is not null. That assertion needs the `assertNotNull` import. The helper returns the URI so the test can compare against it later. The copy probably starts a service, and `getNextStartedService` hands back started services one at a time. The live-stream test's "no service started" check would then see the earlier copy's service and fail for the wrong reason. So the helper drains the queue by calling `getNextStartedService` until it returns null. That uses only a call the file already makes, rather than reaching for another shadow method.

Some edge cases need care. The helper must run before `showOnly`, because `showOnly` replaces the launch playlist, and the launch playlist's first track is what the happy path shows to be copyable. The order inside each new test is therefore: set the sound, swap the playlist, make the failing choice, then assert. `Uri` compares by its string form, so `assertEquals(before, after)` is a fair identity check on the stored default. Robolectric resets settings between tests, so each new test starts from nothing and only sees what its own helper call wrote.

For the happy path, I assert after the toast check that both the notification and the alarm defaults are still null. This holds in a fresh state only if group 1 wrote the ringtone and nothing else. The combined test already relies on an unset default reading as null, so null is the right expectation here too.

Nothing outside the test changes. The existing toast texts, the live-stream URL, the missing asset name and the type names passed to `showOnly` stay exactly as they are. The new tests reuse those same strings, so they pin the same messages from a different starting state. No existing assertion is dropped or loosened. The comment about a failed copy leaving no alarm set is still true for the fresh-state test where it stands.

Together these tests pin down four things. Group 1 writes only its own default. A refused live stream starts no service and keeps the existing notification sound. A failed copy reports the failure and keeps the existing alarm sound. And from a fresh state, neither refusal nor failure invents a default.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +47,18 @@
                 new String[] {"Track"}, new String[0], new String[] {type}).build();
     }
 
+    // Sets the sound of the group from the launch playlist and returns the new default of that type
+    private Uri setFromLaunchPlaylist(int group, int type) {
+        choose(group);
+        Uri uri = RingtoneManager.getActualDefaultRingtoneUri(screen, type);
+        assertNotNull(uri);
+        // Forget the services the copy started, so later checks only see new ones.
+        while (shadowOf(host.app).getNextStartedService() != null) {
+            // drained
+        }
+        return uri;
+    }
+
     @Test
     public void ringtoneIsCopiedAndMadeTheDefault() throws Exception {
         choose(1);
@@ -57,6 +70,9 @@
             assertArrayEquals(track.readAllBytes(), copy.readAllBytes());
         }
         assertEquals("The track is now your ringtone", ShadowToast.getTextOfLatestToast());
+        // Only the ringtone changes; the notification and alarm sounds stay unset.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
 
     @Test
@@ -66,6 +82,7 @@
         assertEquals("A live stream cannot be your notification sound", ShadowToast.getTextOfLatestToast());
         // The live stream is refused before any service is started.
         assertNull(shadowOf(host.app).getNextStartedService());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
 
         showOnly("missing.wav", "ASSET");
         choose(3);
@@ -73,4 +90,25 @@
         // A failed copy leaves no alarm sound set.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void refusedLiveStreamKeepsTheNotificationSound() {
+        Uri before = setFromLaunchPlaylist(2, RingtoneManager.TYPE_NOTIFICATION);
+        showOnly("http://127.0.0.1/live", "LIVE_STREAM");
+        choose(2);
+        assertEquals("A live stream cannot be your notification sound", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(host.app).getNextStartedService());
+        // The refusal keeps the notification sound chosen before.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void failedCopyKeepsTheAlarmSound() {
+        Uri before = setFromLaunchPlaylist(3, RingtoneManager.TYPE_ALARM);
+        showOnly("missing.wav", "ASSET");
+        choose(3);
+        assertEquals("Unable to set the alarm sound", ShadowToast.getTextOfLatestToast());
+        // The failed copy keeps the alarm sound chosen before.
+        assertEquals(before, RingtoneManager.getActualDefaultRingtoneUri(screen, RingtoneManager.TYPE_ALARM));
+    }
 }
